When a move or copy is confirmed, the file-task branch asks the dispatcher for a dialog and shows it only if it is a ConfirmDialog or a FileConflictDialog. If anything else comes back, including nothing at all, no dialog appears and the task is never completed. Whoever waits for the answer keeps waiting. Such a task should fail the way an invalid file task already does: status 3, error 10000 with the same message, and completion. The two existing failure paths and the new one should report failure in one consistent way.

For file tasks, run() does three things in order. It rejects a task with no source, no source storage or no target: it sets status 3, reports error 10000 with the string from R.string.ol, completes the task and returns. It then rejects a task where exactly one side is local, reporting error 16 with the R.string.a4j text. Only after both checks does it take the file name from fileTask.path and call TaskDispatcher.createDialogFor. It then checks the returned object against ConfirmDialog and FileConflictDialog, sets the title and message, and shows the dialog.

The gap is in that last step. Each of the move and copy branches is an if / else-if with no final else. If createDialogFor returns null, or some other kind of object, neither instanceof test matches. Nothing is shown, nothing sets a status and nothing calls controller.complete. The comment above the branches says the dialog's callback records the choice and completes the task, and that callback is the only completion route for this path. Without a dialog there is no callback, so the task stays open for good. Most other task types do not have this hole: the type 10 success helper, for example, always ends in controller.complete(5, ...).

I want the missing-dialog case to behave like the first rejection, which already means "this file task cannot be carried out". That gives status 3, error 10000 with getString(R.string.ol, ""), and complete(5, fileTask). Reusing that code and text keeps the set of errors the controller sees unchanged and needs no new string. Error 16 fits less well, since it is tied to the local/remote mismatch and its message says so.

There are now three places that set status 3, call onError and then complete. I will pull that into one private helper, failFileTask, taking the task, an error code and the message text. It keeps the existing order: status first, then onError, then complete(5, fileTask). The two current early exits call it and still return. The error 16 path keeps its (String) cast on getText(R.string.a4j), so the message string it reports stays the same. The helper is an instance method because it needs the controller field. The static markAdbGuide* helpers take the controller as a parameter because they run from lambdas, but that reason does not apply here.

I also considered folding the move and copy branches into one routine that builds the dialog, applies a title and message, and says whether it showed anything. The branches really are copies of each other apart from the strings. That would make this a much larger restructuring for a single missing case, though. Adding an else arm to each of the two existing chains fixes the hole with the least disturbance and leaves the dialog code, strings and order of calls exactly as they are.

In each branch the new else calls failFileTask with 10000 and the same message lookup as the null-source check. Each else carries a short comment saying why: nothing else would complete the task. I am also updating the class comment at the top, which currently says file tasks are checked and then get a move or copy confirmation. It should also say they fail with status 3 and error 10000 when no confirmation dialog can be made. The inner comment on the null check stays accurate, since that path still fails at once without a dialog.

Take a move task whose source and target are both local. Suppose createDialogFor returns a ConfirmDialog. Today and afterwards, it gets the title from R.string.a4q and the message from R.string.a4p plus a newline and the file name, and it is shown. Now suppose createDialogFor returns null for the same task. Today nothing happens and the task's status is never set by this runnable. Afterwards, status becomes 3, onError(10000, ...) is called with the R.string.ol text, and complete(5, fileTask) is called once. A copy task goes through the same else with the same values.

One thing still needs checking in TaskDispatcher.createDialogFor. If it ever answers the task itself, for instance completing it right away when no confirmation is needed, and then returns null, the new fallback would complete that task a second time. That seems unlikely, because the runnable calls createDialogFor only to get something to show. It still needs confirming before this lands, and if such a case exists, that return value should be told apart from a plain failure.

Nothing callers depend on changes. The constructor, the controller and task fields used by MediaInfoTask, SimpleQueryTask and PickResultCallback, and the way TaskDispatcher posts the runnable all stay as they are. The only difference anyone can observe is that a file task with no usable dialog now ends with status 3 and error 10000 instead of never ending.

A test should give a move task and a copy task, each with valid local storages, a dispatcher whose createDialogFor returns null, and a recording controller. It should check that onError is called once with 10000, that status is 3, and that complete(5, task) happens exactly once. The existing cases should be pinned too: a null target still reports 10000 and a local/remote mix still reports 16, each completing once, and a returned ConfirmDialog causes no error or completion from the runnable itself.

@@ -1,6 +1,7 @@
 /*
  * Answers one TaskResult on the main thread, choosing the work by its type. File tasks (type 1)
- * are checked and then get a move or copy confirmation. Types 6 to 10 hand the task to a password
+ * are checked and then get a move or copy confirmation; when no confirmation dialog can be made
+ * they fail with status 3 and error 10000 instead of staying pending. Types 6 to 10 hand the task to a password
  * dialog, a media or plain query, a storage-access request or an ADB guide, whose callbacks later
  * set its status and call controller.complete(5, task). Type 5 schedules an authorization screen
  * and type 4 gets no answer here. Type 3 and any unlisted type are completed at once with status 3
@@ -51,6 +52,16 @@
 			adbTask.status = 3;
 			cont.complete(5, adbTask);
 		}
+	}
+
+	/**
+	 * Fails a file task with status 3, reports the given error code and message, and completes it,
+	 * so whoever waits for the task always gets an answer.
+	 */
+	private void failFileTask(FileTask fileTask, int code, String message) {
+		fileTask.status = 3;
+		controller.onError(code, new TaskResult.ErrorInfo(message, null));
+		controller.complete(5, fileTask);
 	}
 
 	@Override
@@ -128,12 +139,7 @@
 			if (fileTask.source == null
 					|| fileTask.source.getStorage() == null
 					|| fileTask.target == null) {
-				fileTask.status = 3;
-				controller.onError(
-						10000,
-						new TaskResult.ErrorInfo(
-								TaskDispatcher.getContext(dispatcher).getString(R.string.ol, ""), null));
-				controller.complete(5, fileTask);
+				failFileTask(fileTask, 10000, TaskDispatcher.getContext(dispatcher).getString(R.string.ol, ""));
 				return;
 			}
 
@@ -141,12 +147,7 @@
 			if (fileTask.source.getStorage().isLocal() ^ fileTask.target.getStorage().isLocal()) {
 				// XOR is true when exactly one side is local: a local source with a remote target
 				// gives true ^ false, so the task fails here with error 16.
-				fileTask.status = 3;
-				controller.onError(
-						16,
-						new TaskResult.ErrorInfo(
-								(String) TaskDispatcher.getContext(dispatcher).getText(R.string.a4j), null));
-				controller.complete(5, fileTask);
+				failFileTask(fileTask, 16, (String) TaskDispatcher.getContext(dispatcher).getText(R.string.a4j));
 
 				return;
 			}
@@ -171,6 +172,10 @@
 					dialog.setMessage(
 							TaskDispatcher.getContext(dispatcher).getString(R.string.a4p) + "\n" + path);
 					dialog.show();
+				} else {
+					// Without a dialog nothing would ever complete the task, so it fails like an
+					// invalid file task instead of staying pending.
+					failFileTask(fileTask, 10000, TaskDispatcher.getContext(dispatcher).getString(R.string.ol, ""));
 				}
 			} else {
 				Object obj = TaskDispatcher.createDialogFor(dispatcher, controller, fileTask);
@@ -196,6 +201,10 @@
 									+ "\n"
 									+ PathUtils4.getDisplayPath(path));
 					dialog.show();
+				} else {
+					// Without a dialog nothing would ever complete the task, so it fails like an
+					// invalid file task instead of staying pending.
+					failFileTask(fileTask, 10000, TaskDispatcher.getContext(dispatcher).getString(R.string.ol, ""));
 				}
 			}
 		}
